The big fan avatar lookup only understands a response that is a bare JSON array. If the same list arrives inside an object, the user gets an empty avatar list and no error. Accept avatar lists wrapped under "avatars", "items" or "data" too.

Case 6 casts the value from requireValue with `as? JsonArray`, so a JsonObject becomes null and, as the comment above the branch says, the result is an empty list. A wrapped list therefore looks the same as having no avatars. The strictness sits oddly beside the element handling, which already accepts five spellings of the url key. I do not know that the server wraps this list today, and that still has to be checked, but tolerating the envelope costs little and removes a silent loss.

I want to choose the array first and leave the mapNotNull step alone, so both shapes go through the same element parsing. A JsonArray is used directly. For a JsonObject I try "avatars", "items" and "data" in that order, from the most specific name to the most general, and take the first one that holds a JsonArray. Searching every property for any array would need no key list, but it could pick up unrelated data. Throwing on an unknown shape would break the documented empty result, so I keep that result for everything else.

With the response `{"items":[{"avatarUrl":"u1"}]}`, the present cast gives null and the caller receives an empty list. With the new selection, the one-element array under "items" reaches mapNotNull, where findString should find "u1". The bare array `[{"avatarUrl":"u1"}]` reaches mapNotNull both before and after.

A key whose value is not an array is skipped, so `{"avatars":null,"items":[]}` moves on to "items". An empty array under "avatars" counts as found and ends the search. Only the top level of the object is examined, so an array nested two objects deep still gives an empty list. The comment on the branch has to change, because it says that anything but a JsonArray yields an empty list. Tests should pin down the bare array, each of the three keys, their precedence when two hold arrays, and an object with none of them.

@@ -34,6 +34,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+/** Keys under which a big fan avatar response may wrap its list, in order of preference. */
+private val AVATAR_LIST_KEYS = listOf("avatars", "items", "data")
 
 class FanSuspendLambda(
     private val caseIndex: Int,
@@ -129,18 +132,24 @@
                 Unit
             }
 
-            // A response that is not a JsonArray yields an empty list rather than an error.
+            // The list may be the whole response or sit under one of AVATAR_LIST_KEYS; any other
+            // response yields an empty list rather than an error.
             6 -> {
                 val userRepository = this.firstArg as UserRepository
                 // Input is trimmed and blank text becomes null, so "  ab " is sent as "ab" and "
                 // " as null.
                 val raw = this.secondArg as String?
                 val trimmed = raw?.let { it.trim().toString() }?.takeUnless { it.isBlank() }
-                (requireValue(
-                        userRepository.api.getBigFanAvatars(trimmed),
-                        "big fan avatars unavailable"
-                    ) as? JsonArray
-                )?.mapNotNull { element ->
+                val response = requireValue(
+                    userRepository.api.getBigFanAvatars(trimmed),
+                    "big fan avatars unavailable"
+                )
+                val avatars = when (response) {
+                    is JsonArray -> response
+                    is JsonObject -> AVATAR_LIST_KEYS.firstNotNullOfOrNull { response[it] as? JsonArray }
+                    else -> null
+                }
+                avatars?.mapNotNull { element ->
                     val obj = element.asObject()
                     val url = obj?.let { it.findString("avatarUrl", "avatar_url", "url", "imageUrl", "image_url") }
                     // Elements that are not objects or carry none of the url keys are dropped by
